This screen sits between the Wi-Fi configuration step and the two ways of adding a device. Today it passes on only the eight values it reads itself. Any other extra its caller puts on the intent is silently dropped, so the Wi-Fi connection and QR code screens never see it. Adding a new value to the flow then means editing this pass-through screen twice as well. Both options should pass on everything this screen was started with. The eight known values should still arrive exactly as they do now, including as null when missing.

Right now onCreate reads eight string extras into fields: WIFI_NAME, WIFI_PWD, SERIAL_NO, STORE_ID, VERIFY_CODE, PARTNER_ID, CLIENT_ID and DEVICE_MODE. The two option handlers, onL1Clicked and onL2Clicked, each build a fresh Intent and put those eight fields back under the same keys. The only difference is the target, DeviceWiFiConnAct or QDCodeActivity. The comment in onL1Clicked says the next screen receives exactly the values this one got. That is only true when the caller sends nothing beyond those eight keys.

The gap follows from how the forwarding is built. The outgoing intent is constructed from scratch, so anything not named explicitly is lost. The Wi-Fi configuration activity starts this screen. If that activity, or anything else upstream, ever carries another value toward the final registration screens, this screen acts as a filter. The two put blocks are also copies of each other, eight lines each, and must be kept in step by hand.

I want one private helper that both handlers call with their target class. It creates the Intent, first copies every extra of getIntent() into it with Intent.putExtras(Intent), and then puts the eight fields again under their keys before returning it. Each handler shrinks to a single startActivity call on the helper's result. The duplicated blocks go away, and so does the comment that would otherwise become false.

I considered simply replacing the eight explicit puts with the bulk copy. That is not quite equivalent to today. The fields come from getStringExtra, so they are always a String or null. If a caller put, say, SERIAL_NO as a non-string, getStringExtra yields null today and the next screen receives a null String under that key. A bare bulk copy would instead forward the original object, and a downstream getStringExtra would still give null. But a downstream getIntExtra check would then behave differently. Putting the eight fields after the copy overwrites those keys with exactly what today's code sends. For those keys nothing observable changes, and the only addition is the extra keys.

A key-array constant that drives both onCreate and the forwarding loop would be tidier still. But the fields are named individually and package-visible, and the generated ViewBinder and possibly other code treat this class as it is. Reworking onCreate is unnecessary for this feature, so onCreate and the fields stay as they are. The field comment, that a missing extra stays null and is passed on as null, remains true because the explicit puts still run with the null field.

On edge cases: Intent.putExtras(Intent) only copies when the source has an extras bundle. If this screen is ever started with no extras at all, the copy does nothing, and the eight puts send eight nulls just as now. The copy happens at click time from getIntent(), which is the same intent onCreate read. Copying at click time rather than caching the bundle in onCreate keeps the feature free of new state. The supported-device list link stays as it is and still passes nothing, since its comment promises exactly that and it is not part of the registration flow.

For example, suppose the caller passes the eight keys with WIFI_NAME "shop" and DEVICE_MODE "A1", plus one more string extra under a key this screen never reads. Tapping L1 today starts DeviceWiFiConnAct with the eight keys only, and the extra key is absent. With the helper, DeviceWiFiConnAct receives the same eight values plus the extra key with its original value. In a second case the caller sends no VERIFY_CODE. Both before and after, the next screen gets VERIFY_CODE present with a null String.

The file header describes the L1 and L2 handlers as forwarding all eight under the same keys. I reword it to say they pass on every extra received, with the eight under the same keys, so the class comment matches the behaviour. The helper gets a short doc comment explaining why the explicit puts follow the bulk copy, so nobody later deletes them as redundant.

A test should start this activity with the eight keys, one unknown extra and one known key of the wrong type, then trigger each of L1 and L2. It should capture the started intent and assert three things. The component is DeviceWiFiConnAct or QDCodeActivity respectively. The unknown extra arrives unchanged. Each of the eight keys holds the String from the original intent, or null for the missing and wrong-typed ones. A second case with no extras at all should show eight null Strings and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the next step for adding a device. onCreate copies eight intent extras into
- * fields, and the L1 and L2 handlers forward all eight under the same keys to DeviceWiFiConnAct or
- * QDCodeActivity. Views and click handlers are bound by the generated CheckWifiAddAct$$ViewBinder.
+ * fields, and the L1 and L2 handlers pass every extra this screen received on to DeviceWiFiConnAct
+ * or QDCodeActivity, with the eight under the same keys. Views and click handlers are bound by the
+ * generated CheckWifiAddAct$$ViewBinder.
  * An EventBus event tagged TAG_DEVICE_WIFI_ADD closes the screen.
  */
 package com.hikvision.ivms87a0.function.devicemng.register.supportdevicelist;
@@ -68,9 +69,24 @@
 
     @OnClick(R.id.L1)
     public void onL1Clicked() {
-        // The keys match those read in onCreate, so the next screen receives exactly the values
-        // this one got.
-        Intent intent = new Intent(this,DeviceWiFiConnAct.class);
+        // Every extra this screen received is passed on, not only the eight it reads itself.
+        startActivity(buildForwardIntent(DeviceWiFiConnAct.class));
+    }
+
+    @OnClick(R.id.L2)
+    public void onL2Clicked() {
+        startActivity(buildForwardIntent(QDCodeActivity.class));
+    }
+
+    /**
+     * Builds the intent for the next step. All extras this screen was started with are copied
+     * first, so keys it does not read itself still reach the next screen. The eight keys read in
+     * onCreate are then put again from the fields, so they arrive as Strings (or null) exactly as
+     * before, even if the caller used another type for one of them.
+     */
+    private Intent buildForwardIntent(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.putExtras(getIntent());
         intent.putExtra("WIFI_NAME",wifiName );
         intent.putExtra("WIFI_PWD",wifiPwd );
         intent.putExtra("SERIAL_NO",mSerialNo);
@@ -79,22 +95,7 @@
         intent.putExtra("PARTNER_ID",partnerId );
         intent.putExtra("CLIENT_ID", clientId);
         intent.putExtra("DEVICE_MODE", deveiceMode);
-
-        startActivity(intent);
-    }
-
-    @OnClick(R.id.L2)
-    public void onL2Clicked() {
-        Intent i = new Intent(this, QDCodeActivity.class);
-        i.putExtra("WIFI_NAME",wifiName );
-        i.putExtra("WIFI_PWD",wifiPwd );
-        i.putExtra("SERIAL_NO",mSerialNo);
-        i.putExtra("STORE_ID", mStoreId);
-        i.putExtra("VERIFY_CODE", mValidateCode);
-        i.putExtra("PARTNER_ID",partnerId );
-        i.putExtra("CLIENT_ID", clientId);
-        i.putExtra("DEVICE_MODE", deveiceMode);
-        startActivity(i);
+        return intent;
     }
 
     /**
